Right now, fetching the upload credentials is a single attempt. If the reply to request 900029 fails, or comes back with a non-zero code or no data, the whole publish ends at once through onPublishFailed. That includes brief network hiccups, which a second try would usually get past. Callers should be able to ask for a limited number of automatic retries of the credential request before the publish counts as failed. Presenters that don't opt in should see exactly today's behaviour: one attempt, then failure.

Today fetchUploadToken reads the session token, builds the pairs and sends request 900029 once through RequestManager2.postOnce. Its reply goes through onResult to onTokenFetched. That method needs three things at once: the success flag, code 0 and non-null data. If any of them is missing, it drops to the outer else branch and calls callback.onPublishFailed(). Nothing in between gives a failed fetch another chance. The presenter starts the chain with fetchUploadToken and then waits for onTokenReady or onPublishFailed, so a single dropped reply ends the publish and the user has to start over.

The credential fetch is the cheapest step in the chain and the one most worth repeating. Nothing has been uploaded yet, and the request carries only the session token. Retrying it costs one extra round trip. Retrying submitVideo is a different matter: that request could create a post twice if the first attempt actually reached the server. So the option covers the 900029 request only, and submitVideo stays as it is.

The option is a count set on the requester through a public setter, with negative values clamped to 0 by Math.max. The field defaults to 0. A presenter that never calls the setter gets the present behaviour exactly: the first failure goes straight to onPublishFailed. Each call to fetchUploadToken copies the configured count into a separate counter of retries left. A fresh publish always starts with the full allowance, even if an earlier publish used some of it.

The request-building code from fetchUploadToken moves into a private helper, so the first attempt and every retry build their pairs the same way. The helper reads UserSession.getToken() again on every attempt, so a session token refreshed in the meantime is picked up. It also keeps the rule that a null or empty token is left out of the pairs rather than sent blank.

The helper takes a flag that picks between RequestManager2.postOnce and RequestManager2.post. The first attempt keeps postOnce, as today. A retry is sent from inside onResult, while the reply to the previous 900029 attempt is still being delivered. postOnce probably exists to hold back a second request with the same code while one is in flight. Whether it still counts the finishing one as in flight is something I would have to check in RequestManager2. Sending the retry through post, the same way submitVideo already calls it, avoids relying on that.

In onTokenFetched, the outer else now comes in two parts. While retries are left, it decrements the counter and posts again without telling the callback anything. Once the counter reaches 0, it reports onPublishFailed as before. So the presenter hears about failure only once the last attempt has failed.

The inner branch for a successful reply without credentials, which hits the line "With no credentials the chain ends through onPublishFailed", is left alone. The server answered properly in that case, and asking again right away is unlikely to change the answer, so it still fails at once. That keeps the retry to replies that really failed. The comment at the top of onTokenFetched has to change to say that failures are posted again while retries remain. The header comment of the class also gets a sentence about the retry.

To make this concrete, take setTokenRetries(2) and a server that fails every 900029 reply with success false. Under the present lines, the first reply goes straight to onPublishFailed, and only one request is sent. Under the new lines, the first failure drops tokenRetriesLeft from 2 to 1 and posts again. The second drops it from 1 to 0 and posts again. The third finds 0 left and calls onPublishFailed. That is three requests in total and a single failure report. If the second attempt instead returns success, code 0 and an AccessToken with credentials, onTokenReady receives a PublishConentTask built exactly as today, and the spare retry is simply never used.

There are some edge cases. The retry is immediate, with no delay. A delay would need a Handler and a way to cancel it when the presenter goes away, which is more than this option calls for. Calling fetchUploadToken again while a retry is outstanding resets the counter, so a late failure of the old request could use one retry from the new allowance. That is harmless, because only one onTokenReady or onPublishFailed ends each attempt chain. If callback is null, retries still happen and the final failure is dropped silently, as today.

A test should pin down four things. With the default setting, a single failed 900029 reply gives exactly one onPublishFailed and no further request. With a count of n, n consecutive failures produce n re-posts, and the next failure produces one onPublishFailed. A success partway through produces onTokenReady and no failure report. A successful reply without credentials still fails immediately, whatever the retry count. Replies to 900030 must be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends the two publish requests and turns their replies into PublishCallback events.
- * fetchUploadToken posts request 900029, and onTokenFetched copies the AccessToken credentials,
+ * fetchUploadToken posts request 900029; when token retries are set, a failed 900029 reply is
+ * posted again up to that many times before onPublishFailed. onTokenFetched copies the AccessToken credentials,
  * bucket and endpoint into a new PublishConentTask for onTokenReady. submitVideo posts request
  * 900030 with the fields the upload steps stored on the video, and onVideoSubmitted reports
  * finished or failed. Both replies arrive through onResult, which routes them by request code.
@@ -25,20 +26,49 @@
      */
     private PublishCallback callback;
 
+    /**
+     * How many times a failed 900029 reply is posted again before onPublishFailed; 0 keeps the
+     * single attempt.
+     */
+    private int tokenRetries;
+
+    /**
+     * Retries still allowed for the current fetchUploadToken call.
+     */
+    private int tokenRetriesLeft;
+
     public PublishRequester(PublishCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how many extra attempts fetchUploadToken makes when the 900029 reply fails. Negative
+     * values count as 0. Takes effect on the next fetchUploadToken call.
+     */
+    public void setTokenRetries(int retries) {
+        this.tokenRetries = Math.max(0, retries);
+    }
+
     public void fetchUploadToken() {
         MethodBeat.i(2340);
+        tokenRetriesLeft = tokenRetries;
+        postTokenRequest(false);
+        MethodBeat.o(2340);
+    }
+
+    private void postTokenRequest(boolean retry) {
         String token = UserSession.getToken();
         NameValueUtils pairs = NameValueUtils.create();
         // A null or empty session token is left out of the request rather than sent blank.
         if (!TextUtils.isEmpty(token)) {
             pairs.append("token", token);
         }
-        RequestManager2.postOnce(BaseApplication.getInstance(), 900029, pairs.build(), this);
-        MethodBeat.o(2340);
+        if (retry) {
+            // Retries are sent from inside the previous reply, so they go through post.
+            RequestManager2.post(BaseApplication.getInstance(), 900029, pairs.build(), this);
+        } else {
+            RequestManager2.postOnce(BaseApplication.getInstance(), 900029, pairs.build(), this);
+        }
     }
 
     /**
@@ -94,7 +124,8 @@
 
     private void onTokenFetched(boolean success, int code, Object data) {
         MethodBeat.i(2344);
-        // Needs success, code 0 and data; otherwise the chain ends through onPublishFailed.
+        // Needs success, code 0 and data; otherwise the request is posted again while retries
+        // remain, and the chain ends through onPublishFailed once they run out.
         if (success && code == 0 && data != null) {
             AccessToken token = null;
             if (data != null) {
@@ -118,6 +149,10 @@
                     callback.onPublishFailed();
                 }
             }
+        } else if (tokenRetriesLeft > 0) {
+            // The callback hears nothing until the last attempt has failed.
+            tokenRetriesLeft--;
+            postTokenRequest(true);
         } else if (callback != null) {
             callback.onPublishFailed();
         }
